The combined loader only combines classes. Resources that exist only in one of the combined loaders are not found: getResource and getResourceAsStream return null even though loadClass finds classes from the same loaders. Single-resource lookups should search the combined loaders as classes already do.

Today CombinedClassLoader overrides only findClass. Calling getResource on it asks the parent loader first, which is the given parent or the system loader. It then calls the inherited findResource, and in ClassLoader that always returns null. So a properties file or other resource that only one of the combined loaders can see is invisible through the combined loader. Code that loads a class from such a loader and then reads a file next to it will get null. Take a resource "META-INF/foo.properties" that only the second loader holds. Today getResource returns null. After the change it returns the URL that the second loader reports.

The fix mirrors findClass. I override findResource and walk internalLoaders in array order. I call getResource on each and return the first non-null URL. If none has it, I return null, which matches the contract of findResource. The call can go through the InternalClassLoader wrappers because getResource is public on ClassLoader. Each wrapper's parent is the wrapped loader, so the lookup lands there. Parent-first delegation stays with ClassLoader.getResource. The parent still wins when it has the resource, just as it does for classes. getResourceAsStream is built on getResource in ClassLoader, so it gains the same behaviour with no extra code.

I leave findResources (plural) alone for now. A wrapper's getResources would again return entries from ancestors shared with this loader's parent, so combining the enumerations would produce duplicates. That needs its own decision, and the class comment should say only single resources are combined. I update the class Javadoc so it no longer implies that only classes, or everything, are combined.

A test should build the loader from an empty loader and a second loader that serves a known resource. It should check that getResource returns a non-null URL. It should check that a missing name still returns null without an exception. It should also check that a resource visible to the parent is still taken from the parent.

@@ -16,6 +16,9 @@
 
 /**
  * Combine two or more class loaders as one class loader.
+ * <p>
+ * Classes and single resources ({@link #getResource(String)}) not found by the parent are searched in
+ * the combined loaders in array order; {@link #getResources(String)} does not search them.
  * <p>
  * Alternatively, see {@link #createClassPathClassLoader(String, ClassLoader)} for the common file search path.
  */
@@ -245,6 +248,20 @@
         throw new ClassNotFoundException(pName);
     }
     
+    /* (non-Javadoc)
+     * @see java.lang.ClassLoader#findResource(java.lang.String)
+     */
+    protected URL findResource(String pName) {
+        // Same search order as findClass: the first loader that has the resource wins.
+        for ( int i = 0; i < this.internalLoaders.length; ++i ) {
+            URL url = this.internalLoaders[i].getResource(pName);
+            if ( url != null )
+                return url;
+        }
+        
+        return null;
+    }
+    
     /**
      * Loader that is used to circumvent protected visibility
      * and at the same time participate in the constructing loader hierarchy.
